The goods list bean hands out raw numbers and leaves their meaning to comments. A caller has to know that 200 means success, that 1 in enabled means on sale, and how to compare its page with the page count. Screens already repeat the 200 check by hand, and a slip in any copy goes unnoticed.

The bean should answer these three questions itself, with each rule stated once. Existing getters, setters and JSON mapping must behave exactly as today, so current screens keep working untouched and can switch over later.

The bean carries three numbers that mean more than their value: code, pages and enabled. Today it stores and returns them and does nothing else. What they mean is written in comments at best. The field comment on enabled says 1 is on sale, the getter comment says a missing value reads as 0, and the header says pages lets a caller tell whether another page exists. For code there is no comment at all at the field, so the success value has to be known from elsewhere.

The result is that the rules are repeated outside the class. Both ActivityMangerGoods and VipPointMallFragment compare getCode() with a literal 200 before they touch the data, and the first of them also copies getPages() into a field of its own, probably to decide whether to load more. Each such copy is small, but each is a place where a wrong literal or a wrong comparison compiles without complaint. The knowledge belongs next to the numbers it explains.

So I give the bean three small boolean methods: succeeded() for code, hasPageAfter(int page) for pages and onSale() for enabled. Two of them compare with a named private constant, CODE_SUCCESS and ENABLED_ON_SALE, so that 200 and 1 each stand once in code under a name. The page question needs no constant, because it is only page < pages.

Another way would be to make the constants public and let callers go on comparing. That removes the literals but leaves the comparison in every screen, and it does nothing for paging, where the comparison itself is the easy thing to get wrong. Changing enabled to a boolean would read better still, but it would change the types of getEnabled() and setEnabled() and the way the value is mapped from JSON, which is far too much for a tidy-up.

The method names are deliberate. The callers fill this bean through JSON.parseObject, and that kind of mapping finds properties by get, is and set prefixes. A method called isOnSale() would probably turn up as an additional onSale property whenever a goods item is written back out as JSON. Names without such a prefix avoid that, and I record the reason in the header comment so that nobody renames them later for the sake of convention. The constants are static, so they should not count as properties either.

Take an answer with code 200 and pages 3. Under the present lines a caller gets 200 and 3 and works out the rest. With the new methods succeeded() is true, hasPageAfter(2) is true because 2 is less than 3, and hasPageAfter(3) is false because the third page is the last. A goods item with enabled 1 gives true from onSale(), while one with enabled 0 gives false. getCode(), getPages() and getEnabled() still hand back the same numbers.

Missing values are the case to be careful with, since all three fields are ints and read as 0 when nothing sets them. An empty answer therefore has code 0, and succeeded() is false, which is the safe reading. A missing page count makes hasPageAfter(1) false, and hasPageAfter(0) as well, so no caller is sent after a page that is not there. A goods item without enabled is not on sale, which is just what the present getter comment already says. I compare enabled with exactly 1 and not with anything other than 0, because 1 is the only value the comment gives a meaning to.

Two limits need to be stated in the comments. succeeded() looks at code only, so data can still be null after a true result, and I do not want the name to suggest more than that. hasPageAfter() assumes that pages count from 1. That fits a page count used as the number of the last page, but whoever moves a screen over still has to check that the screen numbers its requests the same way.

The comments change along with this. The remark on a missing page count moves from getPages() up to the pages field, beside the description of the number. The remark about enabled having no value moves to onSale(), where it explains a result and not just a raw int. The one-line comment on enabled becomes the comment on its constant. Each fact then has one home.

A test should pin the edges. For code, 200 gives true, and 0 and 500 give false. For pages set to 3, asking after 2 gives true and after 3 gives false, and with pages unset, asking after 0 gives false. For enabled, 1 gives true, and 0 and an unset value give false. One more check is worth having: writing a filled bean to JSON should yield no property for any of the three methods, since that rests on the mapping library and not on these lines.

@@ -1,7 +1,11 @@
 /*
  * Holds one page of shop goods: a code, then a DataBean with the page count and the records of
- * that page. Each RecordsBean is one goods item behind getter and setter pairs. pages lets a
- * caller tell whether a further page exists, since the records hold only the current page.
+ * that page. Each RecordsBean is one goods item behind getter and setter pairs. The records hold
+ * only the current page.
+ *
+ * The bean also answers what its raw numbers mean: succeeded() for code, hasPageAfter() for pages
+ * and onSale() for enabled. These names carry no get or is prefix on purpose, so that the JSON
+ * mapping does not take them for properties.
  */
 package com.jalvorio.androidx.bean;
 
@@ -9,6 +13,10 @@
 
 public class MallListItemBean {
 
+    /**
+     * The value of code for an answer that succeeded.
+     */
+    private static final int CODE_SUCCESS = 200;
     private int code;
     /**
      * Null until setData is called, so reaching the goods through getData().getRecords() needs two
@@ -24,6 +32,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the code marks a success. A missing code reads as 0 and counts as a failure. Only
+     * the code is looked at, so data can still be null when this is true.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -35,14 +51,19 @@
     public static class DataBean {
 
         /**
-         * Number of pages the list has.
+         * Number of pages the list has. A missing count reads as 0, which means no pages at all.
          */
         private int pages;
         private List<RecordsBean> records;
 
         /**
-         * A missing page count reads as 0, which means no pages at all.
+         * True when the list has a further page behind the given one. Pages count from 1, so the
+         * last page has the number pages.
          */
+        public boolean hasPageAfter(int page) {
+            return page < pages;
+        }
+
         public int getPages() {
             return pages;
         }
@@ -79,8 +100,9 @@
              */
             private int realSaleNum;
             /**
-             * 1 when the goods is on sale.
+             * The value of enabled for goods that is on sale.
              */
+            private static final int ENABLED_ON_SALE = 1;
             private int enabled;
 
             public String getId() {
@@ -140,9 +162,13 @@
             }
 
             /**
-             * Because enabled is an int, a goods item with no value reads as 0, the same as one
-             * that is not on sale.
+             * True when the goods is on sale. Because enabled is an int, a goods item with no value
+             * reads as 0, the same as one that is not on sale.
              */
+            public boolean onSale() {
+                return enabled == ENABLED_ON_SALE;
+            }
+
             public int getEnabled() {
                 return enabled;
             }
